The password recovery screen forgets its progress whenever it is recreated, for example on rotation. A running 60-second code countdown vanishes and the code button is enabled again. A verification the server has already accepted loses its pending move to the new-password screen, so the user has to verify again. Separately, the delayed move hands NewPwdActivity whatever number and code were last clicked, not the pair the server accepted. The screen should carry on after recreation: the countdown resumes with its remaining time, and a pending move still happens on schedule. The next screen should always get the accepted values.

Today the countdown lives only in memory. initWidget builds a MyCountDownTimer for 60000 ms with 1000 ms ticks, the send-code callback starts it on ApiState "100", and onDestroy cancels it. Nothing records that a countdown is running. When the activity is destroyed and rebuilt for a configuration change, the new instance builds a fresh, unstarted timer. The code button shows its normal label and is enabled, so the user can ask for another code well inside the 60 seconds the screen was meant to enforce.

The delayed navigation has the same gap. After a successful check the callback creates a Timer and schedules the task 3000 ms out. onDestroy cancels that Timer, which is right when the user really leaves, but it is equally what happens on rotation. The new instance has no idea a check succeeded, so the user stays on the first step. They must press Next again, and the server may no longer accept the code.

The third weakness is in taskToNewPwdPage. It reads mMobileNum and mVerification when it runs, and widgetClick overwrites mMobileNum on every click before any validation. Say the server accepts 13800000000 with code 123456, and within the 3-second gap the user types 13900000000 and a different six-digit code and presses Next. The fields change at once, and the already-scheduled task then opens NewPwdActivity with the new, unchecked pair. Saving state across recreation makes this more pressing, because the values I save must be the ones the server accepted and not whatever happens to be typed.

So the one purpose is to make the screen's progress a real piece of state that survives recreation. First I keep the accepted pair in its own fields, filled in the validation callback from the mobileNum and verification arguments it already receives. Second I keep the moment each timed phase ends, as a SystemClock.elapsedRealtime() deadline, with 0 meaning nothing is running. Third I write those four values in onSaveInstanceState and read them back in onRestoreInstanceState.

I store deadlines rather than remaining durations because the time between saving and restoring is not zero. With process death in between it can be long. elapsedRealtime keeps counting across that, so the remaining time is simply deadline minus now at restore. A reboot resets elapsedRealtime and could make a saved deadline look far in the future. I therefore clamp the restored countdown to COUNTDOWN_MILLIS and the restored delay to NEW_PWD_DELAY_MILLIS, so neither can outlast its normal length.

To resume a countdown with less than 60 seconds left, I need a MyCountDownTimer built for the remaining time. I pull the listener into a createCountDownTimer helper that takes the length, and initWidget uses it for the full 60000 ms. A startCountDown helper cancels the current timer, builds one for the given length, records the deadline, disables the button at once so it does not flash enabled before the first tick, and starts it. The listener's onFinish clears the deadline as well as restoring the label. A finished countdown therefore saves as 0 and is not revived. The send-code success path calls startCountDown with the full length instead of starting the prebuilt timer, which behaves the same for a fresh send.

For navigation I move the cancel-then-schedule logic into scheduleNewPwdPage. It still cancels any earlier Timer first, so repeated successful checks open the next screen only once. It also records the navigation deadline. taskToNewPwdPage now takes the number and code as arguments and passes those, not the live fields. When the task runs it clears the deadline before calling showActivity. That way a save taken after the jump, for instance when NewPwdActivity covers this screen, does not schedule a second jump on restore. The task runs on the Timer's thread while onSaveInstanceState reads the field on the UI thread, so I make that field volatile. mPerOrComFlag is still read when the task runs. That is fine, because onStart sets it from the intent and nothing else changes it.

I considered switching the delay from Timer to a Handler post. It would run on the UI thread, but that is a different concern and would change which thread showActivity is called from. I keep the Timer and only change how it is fed and how its schedule is remembered. I also considered keeping only the remaining time in a retained object, but KJFrame activities give no such hook here, and the saved Bundle also covers process death, which a retained object would not.

The restore point is onRestoreInstanceState. Android calls it after onStart, so initWidget has already built the timer and the @BindView fields are bound. The Button and EditText views are also restored by the super call by then. For the countdown I restart only when the saved deadline is above 0 and the remaining time is positive. For navigation I require a deadline above 0 and both accepted values present. Its delay is the remaining time floored at 0, so Timer.schedule never gets a negative value. If the deadline passed while the process was gone, the jump happens immediately.

Two worked examples. First, a code is sent at time T and the device rotates at T plus 20000 ms. Today the new screen shows the normal label with the button enabled. With the change the saved deadline is T plus 60000, the remaining time is 40000, and a 40000 ms countdown starts with the button disabled, ending at about the same moment the original would have. Second, a check succeeds at time V and the device rotates at V plus 1000. Today nothing further happens. With the change the saved deadline V plus 3000 leaves 2000 ms. The new instance schedules the jump, and at about V plus 3000 NewPwdActivity opens with 13800000000 and 123456, whatever the fields hold by then.

onDestroy keeps cancelling both timers, which is still correct. On a real exit nothing should fire. On recreation onSaveInstanceState has already run and recorded the deadlines, because the framework saves state before destroying. Only its comment needs to say so. The file header's claim that the task reads mMobileNum and mVerification when it runs becomes false and has to be rewritten too, as does the comment on myCountDownTimer about where it is built and started.

Callers are unaffected. The company and personal login screens open this activity with a plain intent, and per_or_company is still read the same way. The JSON bodies, endpoints, toasts and ApiState handling are not touched. The extras names PhoneNum, Code and per_or_company stay as they are. The only behaviour a user notices is the resumed countdown and the kept navigation after recreation, and that NewPwdActivity gets the accepted pair.

A test should pin down several things. Rotating mid-countdown leaves the button disabled and re-enables it at about the original end time. Rotating inside the 3-second gap still opens NewPwdActivity once with the accepted values. Changing the inputs and clicking Next in that gap does not alter the extras when the second check fails. A finished countdown or a completed jump restores to the idle state. A deadline from before a reboot is clamped to the normal length.

@@ -4,12 +4,16 @@
  * widgetClick, which checks the input locally and then calls requestGetVerification or
  * requestValidateVerification. Both post a JSON body with RxVolley and show a loading dialog until
  * the callback's onFinish. A successful send starts the 60-second countdown that locks the code
- * button. A successful check schedules a timer task that opens NewPwdActivity three seconds later,
- * reading mMobileNum, mVerification and mPerOrComFlag at the moment it runs.
+ * button. A successful check keeps the accepted number and code and schedules a timer task that
+ * opens NewPwdActivity three seconds later with exactly those values. The end times of the running
+ * countdown and of the pending navigation are saved with the instance state, so a recreated screen
+ * resumes both with whatever time is left.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,17 +52,49 @@
     private Button mFindPwdNextBtn;
 
     /**
-     * Built in initWidget and started only after the server accepts a code request; onDestroy
-     * cancels it.
+     * Length and tick of the code countdown, and the delay before opening NewPwdActivity.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long NEW_PWD_DELAY_MILLIS = 3000;
+
+    /**
+     * Keys of the saved instance state; deadlines are SystemClock.elapsedRealtime() values so the
+     * time spent while the screen is being recreated still counts.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_NEW_PWD_DEADLINE = "state_new_pwd_deadline";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+
+    /**
+     * Built in initWidget for the full countdown and rebuilt by startCountDown for the time to
+     * run; started only after the server accepts a code request or when a running countdown is
+     * restored; onDestroy cancels it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownDeadline;
     private String mMobileNum;
     private String mVerification;
     /**
+     * The number and code the server accepted; the delayed navigation passes these rather than
+     * whatever was typed or clicked afterwards.
+     */
+    private String mVerifiedMobileNum;
+    private String mVerifiedCode;
+    /**
      * Holds the pending delayed navigation; a new successful check cancels the old timer before
      * replacing it, so this field has at most one task pending.
      */
     private Timer mTimer;
+    /**
+     * elapsedRealtime at which the pending navigation fires, or 0 when none is pending. The task
+     * clears it on the Timer's thread, hence volatile.
+     */
+    private volatile long mNewPwdDeadline;
     /**
      * Taken from the per_or_company extra in onStart and passed unchanged to NewPwdActivity; it
      * stays null when the extra is absent.
@@ -89,10 +125,19 @@
         super.initWidget();
 
         //创建获取短信验证码计时器
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        // The countdown runs 60000 ms in 1000 ms ticks, and the listener turns each tick into
-        // button text and state.
-        myCountDownTimer.setCountListener(new MyCountDownTimer.CountListener() {
+        myCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length whose ticks drive the code button.
+     *
+     * @param millisInFuture
+     */
+    private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+        MyCountDownTimer timer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        // The countdown runs in 1000 ms ticks, and the listener turns each tick into button text
+        // and state.
+        timer.setCountListener(new MyCountDownTimer.CountListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
                 // Whole seconds are shown, e.g. 59000 ms gives "59s", and the button stays
@@ -104,11 +149,28 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label and enabled state are restored so another
-                // code can be requested.
+                // code can be requested, and a finished countdown is no longer saved.
+                mCountDownDeadline = 0;
                 mFindPwdGetVerify.setText(getString(R.string.get_verification));
                 mFindPwdGetVerify.setEnabled(true);
             }
         });
+        return timer;
+    }
+
+    /**
+     * Starts the code countdown for the given time, replacing any countdown already running.
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = createCountDownTimer(millis);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once so a restored countdown does not show the button enabled before the
+        // first tick.
+        mFindPwdGetVerify.setEnabled(false);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -177,7 +239,7 @@
                     // ApiMsg and leaves the button usable.
                     if ("100".equals(apiState)) {
                         CommonUtils.showShortToast(FindPwdActivity.this, "验证码已发送");
-                        myCountDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     } else {
                         CommonUtils.showShortToast(FindPwdActivity.this, tMapResult.get("ApiMsg"));
                     }
@@ -237,16 +299,12 @@
                     if ("100".equals(apiState)) {
                         CommonUtils.showShortToast(FindPwdActivity.this, tMapResult.get("ApiMsg"));
 
+                        // The accepted values are kept so the delayed navigation and a recreated
+                        // screen pass exactly what the server checked.
+                        mVerifiedMobileNum = mobileNum;
+                        mVerifiedCode = verification;
                         //延迟前往设置新密码页面
-                        if (mTimer != null) {
-                            // Any earlier pending timer is cancelled first, so repeated successful
-                            // checks do not each open the next screen.
-                            mTimer.cancel();
-                        }
-                        mTimer = new Timer();
-                        // The task fires once after 3000 ms on the Timer's background thread, not
-                        // on the UI thread.
-                        mTimer.schedule(taskToNewPwdPage(), 3000);
+                        scheduleNewPwdPage(NEW_PWD_DELAY_MILLIS);
                     } else {
                         CommonUtils.showShortToast(FindPwdActivity.this, tMapResult.get("ApiMsg"));
                     }
@@ -273,26 +331,82 @@
     /**
      * 前往设置新密码页面
      */
-    private TimerTask taskToNewPwdPage() {
-        // The extras come from the fields when the task runs, not when it is scheduled; a click in
-        // the 3-second gap that updates mMobileNum or mVerification changes what NewPwdActivity
-        // receives.
+    private TimerTask taskToNewPwdPage(final String mobileNum, final String code) {
+        // The number and code are fixed when the task is scheduled, so a click in the 3-second gap
+        // that updates mMobileNum or mVerification does not change what NewPwdActivity receives.
         return new TimerTask() {
             @Override
             public void run() {
+                // Cleared before leaving so a later save does not schedule the jump again.
+                mNewPwdDeadline = 0;
                 Intent intent = new Intent(FindPwdActivity.this, NewPwdActivity.class);
-                intent.putExtra("PhoneNum", mMobileNum);
-                intent.putExtra("Code", mVerification);
+                intent.putExtra("PhoneNum", mobileNum);
+                intent.putExtra("Code", code);
                 intent.putExtra("per_or_company", mPerOrComFlag);
                 showActivity(FindPwdActivity.this, intent);
             }
         };
     }
 
+    /**
+     * Schedules the move to NewPwdActivity with the accepted number and code.
+     *
+     * @param delayMillis
+     */
+    private void scheduleNewPwdPage(long delayMillis) {
+        if (mTimer != null) {
+            // Any earlier pending timer is cancelled first, so repeated successful checks do not
+            // each open the next screen.
+            mTimer.cancel();
+        }
+        mNewPwdDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mTimer = new Timer();
+        // The task fires once after the delay on the Timer's background thread, not on the UI
+        // thread.
+        mTimer.schedule(taskToNewPwdPage(mVerifiedMobileNum, mVerifiedCode), delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putLong(STATE_NEW_PWD_DEADLINE, mNewPwdDeadline);
+        outState.putString(STATE_VERIFIED_MOBILE, mVerifiedMobileNum);
+        outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+
+        // A running countdown resumes with the time left; the clamp keeps a deadline saved before
+        // a reboot from locking the button for longer than a normal countdown.
+        long countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countDownDeadline > 0) {
+            long countDownLeft = Math.min(COUNTDOWN_MILLIS, countDownDeadline - now);
+            if (countDownLeft > 0) {
+                startCountDown(countDownLeft);
+            }
+        }
+
+        mVerifiedMobileNum = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+
+        // A pending move to NewPwdActivity is scheduled again; if its time has already passed it
+        // happens at once.
+        long newPwdDeadline = savedInstanceState.getLong(STATE_NEW_PWD_DEADLINE, 0);
+        if (newPwdDeadline > 0 && mVerifiedMobileNum != null && mVerifiedCode != null) {
+            long newPwdLeft = Math.min(NEW_PWD_DELAY_MILLIS, newPwdDeadline - now);
+            scheduleNewPwdPage(Math.max(0, newPwdLeft));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here drops a pending switch to NewPwdActivity and the code countdown once
-        // this screen is destroyed.
+        // this screen is destroyed; when the screen is only being recreated, onSaveInstanceState
+        // has already recorded both and the new instance resumes them.
         myCountDownTimer.cancel();
         if (mTimer != null) {
             mTimer.cancel();
